The predictor's saved weights can end up half-written or unreadable, and then predictions quietly go wrong for good. Saving truncates the weights file at once and rewrites it in place. A save cut short by the service being stopped, or a prediction that reads the file while a save is running, leaves or meets a partial file. Loading such a file fails halfway and keeps whatever weights had already been read. Because the saved file always takes priority over the bundled one, this never recovers on its own. Saves should replace the file only when complete, and an unreadable file should fall back to the bundled weights.

Today `save` opens the weights file with `openFileOutput(WEIGHTS_FILE_NAME, MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new weights is written. The network is then streamed straight into it. Between the truncation and the final `close` there is a window in which the only copy of the learned weights on disk is incomplete. If the process dies there, the file stays truncated. Learning runs in a background service that stops when charging ends, so the process being killed mid-save is realistic.

The same window is also visible to readers. Several components build their own `DischargingTimePredictor`. The learning service saves after `learn`, while the content provider and the predict service construct one and call `load` or `predict(..., true)`. `synchronized` only guards one instance, so a provider instance can open the file while the service instance is halfway through writing it. It then reads a short file.

`load` makes this worse. It picks the saved file whenever `file.exists()` and uses the bundled asset only when no file exists. When `mNetwork.loadAllWeights(in)` hits the end of a truncated stream, it probably throws an `EOFException` after some weights have already been overwritten. The catch only logs "Some IO problem exists (Loading Weight File)", and the network keeps a mix of file weights and whatever it held before. A fresh instance has no good weights to begin with, because the constructor's own `load` went through the same broken file.

Take a concrete case. A save writes half the weights and is interrupted. On disk the file exists but holds only half the bytes. Every later `load` opens it, loads the first half of the weights and stops with an exception. `predict` then runs on a network that is neither the trained one nor the bundled one. The next `learn` also starts from that damaged state. Nothing ever switches back to the asset, because the file still exists.

The fix has two halves, and both rest on this class's job of owning the weights file. First, `save` should never touch the real file until the new content is complete. I write to a sibling file named after `WEIGHTS_FILE_NAME` with a `.tmp` suffix. I flush it, sync the descriptor so the bytes reach storage, close it, and only then rename it onto the real name. On Android's Linux file systems a rename within the same directory replaces the target atomically. A reader therefore opens either the old complete file or the new complete file, never a mix. If any step throws, or `renameTo` returns false, I log the existing message and delete the temporary file, and the previous weights stay untouched. To call `getFD().sync()` I need the stream typed as `FileOutputStream`, which is what `openFileOutput` returns. That import takes the place of `OutputStream`, which is no longer used.

Second, `load` should treat an unreadable saved file as missing rather than as authoritative. If the file exists, I try to load it. If that throws, I log and load the bundled asset of the same name. The asset load runs through every weight again, so it overwrites the half-loaded values and leaves the network in a consistent state. If the asset fails too, the behaviour is the same as today: log and keep what is there. I move the "wrap, load, close" sequence into a small private helper that closes the stream in a `finally`. The two sources then share it, and a failure no longer skips the `close`.

I considered deleting the broken file when its load fails, so that later loads skip straight to the asset. I decided against it. Two instances can race: one might delete a file that another has just renamed into place, which would throw away fresh, good weights. Leaving the file costs at most one failed read per load until the next successful save replaces it. That trade is acceptable. A stale `.tmp` file from a crashed save is harmless too: nothing reads it, and the next save truncates it through `MODE_PRIVATE` before writing.

I also considered snapshotting the network into memory through `saveAllWeights` before loading, so that a failure could restore the previous values. That protects against the asset being unreadable as well. But the asset ships with the app, and falling back to it already fixes the case that actually arises. The snapshot would add a full serialisation to every `load`, and `predict(..., true)` calls `load` on every provider query.

Nothing that callers see changes. The public methods keep their signatures, and `WEIGHTS_FILE_NAME` and the byte format written by `saveAllWeights` stay as they are, so existing saved files still load. The provider, the predict service, the learning service and the tests keep calling `load`, `predict` and `save` as before. The difference is that a damaged file now yields the bundled weights instead of a hybrid. The comment in `load` that says the saved file always takes priority becomes false, so I reword it to describe the fallback. I also add a comment in `save` about why it writes to a temporary file first. The class header comment still holds.

The fallback relies on `loadAllWeights` throwing `IOException` on a short stream. That is probably the case, since it is fed a `DataInputStream` whose read methods throw `EOFException` at the end. If it instead swallowed short reads internally, the fallback would never trigger, so a test should pin this down. A test should write a weights file truncated to a few bytes into the app's files directory, construct the predictor and check that `predict(3, 12 * H, true)` equals what the asset alone gives with no file present. A second test should call `save` and check that the weights file exists, that no `.tmp` file remains, and that a new instance predicts the same values as the one that saved.

@@ -17,13 +17,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedList;
 
 public class DischargingTimePredictor extends DischargingTimePredictorBase
 		implements LearningTerminator {
+
+	private static final String TEMP_WEIGHTS_FILE_NAME = WEIGHTS_FILE_NAME + ".tmp";
 
 	private Context mContext;
 
@@ -70,35 +72,57 @@
 
 	public synchronized void load(){
 		File file = mContext.getFileStreamPath(WEIGHTS_FILE_NAME);
+		// A weights file written by save takes priority. If it is missing or cannot be read
+		// completely, the bundled asset of the same name seeds the network instead, which also
+		// overwrites any weights that a failed read left half loaded.
+		if(file.exists()) {
+			try {
+				loadWeights(mContext.openFileInput(WEIGHTS_FILE_NAME));
+				return;
+			} catch (IOException fnf) {
+				Log.d("cis", "Some IO problem exists (Loading Weight File), using bundled weights");
+			}
+		}
 		AssetManager assetManager = mContext.getResources().getAssets();
 		try {
-			// A weights file written by save takes priority; otherwise the bundled asset of the
-			// same name seeds the network.
-			InputStream inWeights =
-					file.exists()?
-							mContext.openFileInput(WEIGHTS_FILE_NAME)
-							:assetManager.open(WEIGHTS_FILE_NAME);
-			DataInputStream in = new DataInputStream(inWeights);
-			mNetwork.loadAllWeights(in);
-			in.close();
-			inWeights.close();
+			loadWeights(assetManager.open(WEIGHTS_FILE_NAME));
 		} catch (IOException fnf) {
 			Log.d("cis", "Some IO problem exists (Loading Weight File)");
 		}
 	}
 
+	private void loadWeights(InputStream inWeights) throws IOException {
+		DataInputStream in = new DataInputStream(inWeights);
+		try {
+			mNetwork.loadAllWeights(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public synchronized void save(){
-		OutputStream outWeights;
+		// The weights are written to a temporary file first and only a complete file replaces
+		// the previous one, so an interrupted save or a concurrent load never sees a truncated
+		// weights file.
+		File tempFile = mContext.getFileStreamPath(TEMP_WEIGHTS_FILE_NAME);
 		try {
-			outWeights = mContext.openFileOutput(DischargingTimePredictorBase.WEIGHTS_FILE_NAME,
+			FileOutputStream outWeights = mContext.openFileOutput(TEMP_WEIGHTS_FILE_NAME,
 					Context.MODE_PRIVATE);
 			DataOutputStream out = new DataOutputStream(outWeights);
-			mNetwork.saveAllWeights(out);
-			out.flush();
-			out.close();
-			outWeights.close();
+			try {
+				mNetwork.saveAllWeights(out);
+				out.flush();
+				outWeights.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File file = mContext.getFileStreamPath(DischargingTimePredictorBase.WEIGHTS_FILE_NAME);
+			if(!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getName());
+			}
 		} catch (IOException fnf) {
 			Log.d("cis", "Some IO problem exists (Writing Weight File)");
+			tempFile.delete();
 		}
 	}
 }
